The dialog is only complete when it is opened through dialogShow. Opened with the ordinary show(), it appears without its price, title and content, the reward section ignores the status, tvCloses does nothing when tapped, and the window is not moved to the top. Calling setDialogWindowAttr before the dialog has been shown crashes.

Please make the dialog fully filled, positioned and closable however it is first shown, and make setDialogWindowAttr safe to call at any time. Opening it through dialogShow must keep giving the same texts, reward section, position and close behaviour as today.

The work of preparing this dialog is split across two moments. onCreate calls setContentView and ButterKnife.bind, and stops there. Everything that makes the dialog useful, meaning the three texts, the status check, the handler on tvCloses and the top gravity, sits in setDialogWindowAttr. The only thing here that joins the two is dialogShow, which calls show() and then setDialogWindowAttr.

That makes a correct dialog depend on which method opens it. show() is public on every Dialog, and it is the first method anyone used to the platform would reach for. Here it compiles, puts a window on screen and reports nothing wrong, yet the window carries whatever the layout file holds instead of the values given to the constructor. The name setDialogWindowAttr does not help, because it suggests window attributes and not the content.

Take a dialog built with price "30", title "First order", content "Thanks", gold "500" and status 0. With a bare show() under the present lines, tvPrice, tvTips and tvContent never receive those strings, llLayout keeps the visibility the layout gives it although status 0 should hide it, and tvCloses has no handler from this class. Only ivClose works, because the binding attaches onClickListener to it. With the new lines the same call runs onCreate, which puts "30", "First order" and "Thanks" into the views, sets llLayout to GONE and gives tvCloses its handler before the window appears.

With status 1 and the same gold, dialogShow today makes llLayout visible, formats pay_succeed_gold with "500" into tv_gold and passes "500" to setTextPrcice for tv_award. The new fillViews makes those same three calls with the same arguments in the same order, so the reward section comes out the same. The only difference is that it happens inside show() and not just after it.

The opposite order fails harder. If setDialogWindowAttr is called on a dialog that has never been shown, it gets through the gravity lines, because the window exists from construction, and then reaches tvPrice.setText(price) while tvPrice is still null, since ButterKnife.bind has not run. That is a NullPointerException from a public method whose name gives no hint of the precondition. Once the method handles only the gravity, nothing in it depends on the bound views.

The cause is the placement, so I move the work and do not guard it. onCreate is the point where the views first exist, and the platform runs it on the first show() whoever makes the call. Filling the views right after ButterKnife.bind removes the ordering rule altogether. dialogShow can then be just show(), and it stays because the order success screen opens the dialog through it.

I consider overriding show() to call setDialogWindowAttr after super.show(), which would be a smaller change. It would cure the blank dialog but leave setDialogWindowAttr crashing when called early, and it would set the texts and install the listeners again on every showing. Null checks around the views would be worse still, since they would turn the early crash into a silently empty dialog. Neither deals with the fact that the content is bound in the wrong place.

Filling in onCreate means filling once, because a Dialog creates itself only once and a later show() reuses the same view tree. That is correct only if the data cannot change in between. The values come in through the constructor, so I make price, title, gold, content, context and status final. If somebody later wants a setter for one of them, the compiler will stop them and they will have to think about refreshing the views as well.

The gravity can safely be set that early. The dialog reads its window attributes when it adds the window, which comes after onCreate, so Gravity.TOP is in force from the first layout and is not applied to a window already on screen. I call setDialogWindowAttr after setContentView, so that anything the platform sets up while inflating the content is already done. The method remains public, and a caller that invokes it after show() still ends up with a filled dialog at the top, because onCreate has done the rest.

The close icon needs one decision. The binding already gives ivClose a debounced listener that reaches onClickListener, and that method dismisses the dialog. setDialogWindowAttr then overwrites it with a plain listener doing exactly the same. Carrying that second listener into onCreate would mean replacing the binding's listener a moment after it is attached, for no gain, so I leave it out. A tap on the icon still dismisses and does nothing more. The only difference is that the binding's debouncing now stays in force.

For tvCloses I do not add its id to the OnClick annotation, although that looks tidy. It would make the behaviour depend on the binding class being regenerated in step with the annotation, and it would merge two handlers that do different things. Instead the existing anonymous listener moves unchanged into setCloseListener. The order inside it matters: dismiss first, then LocalActivityManager.finishNotTragetActivity with MainActivity, then the BottomMainMsg for HomePage. I keep both that order and the comment explaining it.

One consequence concerns timing on failure. If formatting the gold throws for some malformed value while status is 1, today that happens after show() has returned, with the window already up. In the new arrangement it happens during onCreate, before the window is added. The exception still comes out of dialogShow on the same thread, so the order success screen sees the same failure from the same call. I do not add any handling for it, because swallowing such an error would be a separate decision about bad data.

Several comments stop being true and have to follow the code. The header says that setDialogWindowAttr fills the views and installs the close handlers, the note on onClickListener says its listener is replaced later, and the note on setDialogWindowAttr says it must run after show(). I rewrite all three, and I give dialogShow a short note saying it is equivalent to show(), so that nobody goes looking for the missing second step.

A test should open the dialog with plain show() and check the three texts, the visibility of llLayout for status 1 and for another value such as 0, and the window gravity. The same checks should hold through dialogShow, which pins that the two routes agree. Another case should call setDialogWindowAttr on a dialog that has not been shown and expect no exception, then show it and find it filled. Finally, tapping ivClose should only dismiss, while tapping tvCloses should dismiss and also publish the home page message, including after the dialog has been dismissed and shown a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored at the top with a title, a price and content, plus a gold reward section
- * when status is 1. The constructor takes all the data. dialogShow calls show(), which runs
- * onCreate to inflate the layout and bind the views, and setDialogWindowAttr then moves the window
- * to the top, fills the views and installs the close handlers. The close icon only dismisses,
+ * when status is 1. The constructor takes all the data. The first show(), called directly or
+ * through dialogShow, runs onCreate, which inflates the layout, binds and fills the views,
+ * installs the close handlers and moves the window to the top. The close icon only dismisses,
  * while tvCloses also calls LocalActivityManager and publishes a BottomMainMsg.
  */
 package com.pritefen.live.ui.dialog;
@@ -52,12 +52,13 @@
     @BindView(R.id.tv_gold)
     TextView tv_gold;
     private OnDialogViewClickListener onDialogViewClickListener;
-    private String price;
-    private String title;
-    private String gold;
-    private String content;
-    private Context context;
-    private int status;
+    // Fixed at construction, because onCreate copies these values into the views only once.
+    private final String price;
+    private final String title;
+    private final String gold;
+    private final String content;
+    private final Context context;
+    private final int status;
     public FirstordersendDialog(Context context,String price,String title , String content,String gold,int status) {
         super(context, R.style.CustomDialogStyle);
         this.price=price;
@@ -73,11 +74,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_coupon_get);
         ButterKnife.bind(this);
+        fillViews();
+        setCloseListener();
+        setDialogWindowAttr();
     }
 
     /**
-     * The view binding attaches this to ivClose through a debounced listener. setDialogWindowAttr
-     * later replaces that listener with a plain one that also dismisses.
+     * Runs once, from onCreate, as soon as the views are bound. A later show() reuses the same
+     * views, so they are still filled then.
+     */
+    private void fillViews() {
+        tvPrice.setText(price);
+        tvTips.setText(title);
+        tvContent.setText(content);
+        // Any status other than 1 hides the whole llLayout section and never reads gold.
+        if(status==1){
+            linearLayout.setVisibility(View.VISIBLE);
+            tv_gold.setText(context.getString(R.string.pay_succeed_gold, gold));
+            setTextPrcice(tv_award, gold);
+        }else{
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view binding attaches this to ivClose through a debounced listener, which is the only
+     * handler the icon has. tvCloses gets its own handler in setCloseListener.
      */
     @OnClick({R.id.ivClose})
     public void onClickListener(View view){
@@ -90,37 +112,10 @@
         }
     }
 
-    public void dialogShow() {
-        show();
-        setDialogWindowAttr();
-    }
     /**
-     * Must run after show(), since it writes to the bound views. Besides the window gravity, it
-     * fills every text view and sets both close listeners.
+     * Unlike the close icon, tvCloses also leads back to the home page.
      */
-    public void setDialogWindowAttr() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP;
-        window.setAttributes(lp);
-        tvPrice.setText(price);
-        tvTips.setText(title);
-        tvContent.setText(content);
-        // Any status other than 1 hides the whole llLayout section and never reads gold.
-        if(status==1){
-            linearLayout.setVisibility(View.VISIBLE);
-            tv_gold.setText(context.getString(R.string.pay_succeed_gold, gold));
-            setTextPrcice(tv_award, gold);
-        }else{
-            linearLayout.setVisibility(View.GONE);
-
-        }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirstordersendDialog.this.dismiss();
-            }
-        });
+    private void setCloseListener() {
         tvCloses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +126,23 @@
                 new BottomMainMsg(MainActivity.MainMenu.HomePage).publish();
             }
         });
+    }
+
+    /**
+     * Same as show(): onCreate prepares the whole dialog, so nothing has to follow.
+     */
+    public void dialogShow() {
+        show();
+    }
+    /**
+     * Moves the window to the top and touches no views, so it may run before or after show().
+     * onCreate already calls it.
+     */
+    public void setDialogWindowAttr() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        window.setAttributes(lp);
     }
 
 
